The push section reads the four saved push flags only once, when the controller is built. If those flags change while the settings screen exists, for example after the user comes back from the app settings page or another screen updates them, the toggles keep showing stale values. There is no way to re-sync them. Re-syncing also must not count as user activity. Any toggle callback that just repeats the stored value should neither rewrite the flag nor send an analytics event. Only real changes by the user should be recorded.

Today the controller calls applyState once in its constructor and then bindListeners. applyState reads the four flags from SettingsManager (review updates, new apps, my-review vote via getMyReviewRateEnabled, my-review comment) and hands them to widget.setState. After that, nothing ever pushes stored values into the widget again. The only other path out of the section is onSettingsClick, which calls router.openAppSettings. That is exactly the moment the user leaves and may return with the surrounding state changed. The fragment that builds the controller does not keep it, and it has nothing to call to bring the toggles back in line with storage.

The obvious addition is a public refresh method that runs applyState again. The constructor signature stays as it is, so the existing construction in SettingsFragment keeps compiling and behaving the same. Calling refresh, probably from the fragment's resume handling, is a separate step for that class.

Re-applying state has a side effect once the listener is installed. The constructor avoids this on purpose by applying state before installing the listener, and the header comment says so. I can't be sure whether widget.setState fires the ClickListener callbacks when it flips a toggle. Many toggle widgets do report programmatic checks to their change listener, so I should assume it probably does. If it does, a bare refresh would make every handler write its flag back and call trackSetting, sending a burst of settings events for changes nobody made.

One fix the code itself suggests is a boolean field that marks "applying state", set around the widget.setState call, with each handler returning early while it is set. I prefer comparing against storage instead. Each handler first reads the stored flag through the getter that applyState already uses, and returns when checked equals it. This does not depend on whether setState reports changes synchronously, later, or not at all. It also catches any other duplicate emission of an unchanged value, which the flag approach would let through. I also considered keeping the last applied values in fields and comparing against those. But the stored flag is the source of truth, and it is precisely what can change behind the controller's back, so comparing against storage is the honest check.

Two examples with concrete values. Say getNewAppsEnabled returns true and the widget calls onNewAppsChanged(true). Today the handler calls setNewAppsEnabled(true) and trackSetting(2131820849, true). That ends in analytics.trackEventRes(2131820785, 2131820849, 2131820854). With the guard, checked equals the stored true, so the handler returns with no write and no event. If instead the widget calls onNewAppsChanged(false), both today and afterwards the handler stores false and sends trackEventRes(2131820785, 2131820849, 2131820853). A real change is unaffected.

The guard goes into all four toggle handlers, each paired with its own getter. onReviewUpdatesChanged checks getReviewUpdatesEnabled, onNewAppsChanged checks getNewAppsEnabled, onMyReviewVoteChanged checks getMyReviewRateEnabled, and onMyReviewCommentChanged checks getMyReviewCommentEnabled. onSettingsClick has no stored state and stays as it is. trackSetting does not change either.

Two comments would become false. The inline comment in the first handler says the four handlers differ only in the setter and trackSetting calls; now they also differ in the getter they compare against. The header comment says every toggle change writes its flag back and sends one event; that now holds only for changes that differ from storage. It also needs to mention that the stored flags can be copied into the widget again.

One behaviour change is visible from outside. A callback carrying the already-stored value used to write and track, and now it is silently ignored. I think that matches intent, since such a callback is not a change. The guard adds one extra read of the setting per toggle callback. That is probably a cheap preference lookup, though whether SettingsManager does anything heavier in its getters is still worth checking. If a getter ever returned a value different from what the matching setter persisted, the guard could swallow a genuine tap. But the pairs are used symmetrically here, so that seems unlikely.

A test should pin down four things. A refresh with unchanged storage produces no setter calls and no trackEventRes calls, even if the fake widget echoes every setState value through the listener. A refresh after storage changed externally hands the new values to setState. A toggle to the opposite value still writes and tracks with the expected on or off id. And a repeated callback with the same value after a real change is ignored the second time.

@@ -1,8 +1,11 @@
 /*
  * Binds the pre-Oreo push toggles to the flags stored in SettingsManager. The constructor first
  * copies the four stored flags into the widget, then installs the listener, so the toggles show
- * saved values before any tap is handled. Each toggle change writes its flag back and sends one
- * analytics event; the settings row only opens app settings through the router.
+ * saved values before any tap is handled. refresh() copies the stored flags into the widget again,
+ * for example when the screen returns from app settings. Each toggle change that differs from the
+ * stored flag writes it back and sends one analytics event; a change that matches the stored flag
+ * is ignored, so re-applying state sends nothing. The settings row only opens app settings
+ * through the router.
  */
 package ru.mibevia.reviews.settings.ui;
 
@@ -28,6 +31,14 @@
         bindListeners(router);
     }
 
+    /**
+     * Copies the stored flags into the widget again. Toggle callbacks that this may trigger carry
+     * the stored values and are therefore ignored, so no flag is rewritten and no event is sent.
+     */
+    public void refresh() {
+        applyState();
+    }
+
     private void applyState() {
         boolean reviewUpdates = settings.getReviewUpdatesEnabled();
         boolean newApps = settings.getNewAppsEnabled();
@@ -40,26 +51,40 @@
         widget.setClickListener(new PushSectionWidget.ClickListener() {
             @Override
             public void onReviewUpdatesChanged(boolean checked) {
+                // A value that matches the stored flag is not a change: nothing is written or sent.
+                if (checked == settings.getReviewUpdatesEnabled()) {
+                    return;
+                }
                 settings.setReviewUpdatesEnabled(checked);
                 // Every change sends the same event id with a per-setting id and an on or off id
-                // from trackSetting, so the four handlers differ only in these two calls.
+                // from trackSetting, so the four handlers differ only in which flag they read,
+                // write and track.
                 trackSetting(2131820852, checked);
             }
 
             @Override
             public void onNewAppsChanged(boolean checked) {
+                if (checked == settings.getNewAppsEnabled()) {
+                    return;
+                }
                 settings.setNewAppsEnabled(checked);
                 trackSetting(2131820849, checked);
             }
 
             @Override
             public void onMyReviewVoteChanged(boolean checked) {
+                if (checked == settings.getMyReviewRateEnabled()) {
+                    return;
+                }
                 settings.setMyReviewRateEnabled(checked);
                 trackSetting(2131820850, checked);
             }
 
             @Override
             public void onMyReviewCommentChanged(boolean checked) {
+                if (checked == settings.getMyReviewCommentEnabled()) {
+                    return;
+                }
                 settings.setMyReviewCommentEnabled(checked);
                 trackSetting(2131820848, checked);
             }
